When a request takes the chain path but the chain cannot finish it, the request is simply dropped. A node with no JSON makes handleRequest return without forwarding. A chain result that arrives while the handler is blocked is discarded. In both cases the next handler is never called, and neither is the response callback. Some callers would rather have such requests continue unchanged down the handler chain than vanish. Add an opt-in setting, setPassThroughOnSkip(boolean), that forwards the original node, config and callback in these two cases. The current dropping behaviour stays the default.

Today handleRequest splits on shouldUseChain. When the chain is off, the request goes straight to forward, and so reaches next if there is one. When the chain is on, dispatchRequest builds a RequestTask holding the node, config and callback, then reads node.getJson(). If that JSON is null, the method returns, and the request ends there with no forwarding. If the JSON exists, a d.dq is started from its "type" value and the settings. Its ox listener later calls onTaskResult with a dq_2.

onTaskResult checks blocked first. If blocked is true, it returns before task.dq(requestTask) is ever reached, and the comment there says the request stops. Otherwise it replaces the task's node with the tree from buildChain and hands the task to the dq_2. Only through that call does RequestTask.dq run forward. So there are two exits where a request that entered the chain path never reaches next, and the callback is probably never invoked for it downstream.

That is a sharp edge for a handler whose whole job is to sit in a chain. A caller who enables the chain and then flips setBlocked(true) likely means "stop decorating requests with the chain". The current code instead means "stop delivering them at all". A node whose JSON is missing is also more likely a content problem than a reason to lose the request. Still, the existing behaviour is documented in comments and tests probably depend on it, for example the blocked case with a {"type":"video"} node. So I do not change the default. I add an opt-in flag, off by default, that turns these two silent drops into pass-throughs.

The flag is one boolean field next to blocked, with a javadoc, plus a public setter setPassThroughOnSkip and a matching isPassThroughOnSkip getter. Like enabled, blocked, version and settings, it is shared by every request the instance handles. The class header comment lists those shared fields, so I add the new one there and describe what it does.

In dispatchRequest, the null-JSON branch forwards node, config and callback when the flag is on, then returns as before. With the flag off, the branch is exactly the old bare return. I use forward rather than requestTask.dq() there because forward already has the three arguments in hand and has the null check on next. I rewrite the comment above the branch, since its claim that the callback is not reached from here now holds only in the default mode.

In onTaskResult, the blocked branch calls requestTask.dq() when the flag is on, then returns. At that point setResult has not yet been called with the buildChain tree, so the task still holds the original node passed to handleRequest. RequestTask.dq therefore forwards the untouched node with its own config and callback. That is the point: a blocked chain should not leak the built chain into the downstream request, and it should not hand the task to the dq_2 either. I deliberately bypass task.dq here. The dq_2 is the chain's continuation, and blocking is about not continuing the chain, so I call the task directly. Each request owns its RequestTask, so forwarding from here cannot mix up two requests' data. The flag is read when the result arrives, the same moment blocked is read, so the two are consistent with each other.

The RequestTask javadoc says its dq() is called by the dq_2 in onTaskResult. That stops being the only caller, so I correct it to mention the direct call in the blocked pass-through case, and to note that the result is then still the original node.

I considered forwarding the original node at dispatch time whenever blocked is already true, which would skip starting the chain at all. That would move the moment blocked is read, which the existing comment calls out as result-time. It would also change how blocked interacts with the chain for callers who leave the new flag off. Keeping both checks where they are is the smaller and more predictable option.

I also considered letting the flag cover a non-numeric version, since shouldUseChain throws NumberFormatException for text like "3a". That is a public method that a test exercises directly with "10" and "2". Changing its exception behaviour, even conditionally, is a different concern and would surprise callers who use shouldUseChain on its own. buildChain already returns the original node when node, task or RequestInfo is missing, and that node is forwarded, so it needs nothing.

Here are two concrete cases, with version "3" and settings {"primary":["reward"]}. First, a node whose getJson() is null. Today, and with the flag at its default false, next.handleRequest is never called. With setPassThroughOnSkip(true), next.handleRequest is called once with that same node, config and callback. Second, a node with JSON {"type":"video"} on a handler where setBlocked(true) is set. Today and by default, the chain starts, the result arrives, and nothing is forwarded. With the flag on, next receives the original {"type":"video"} node, not a head built by buildChain, along with the original config and callback.

Edge cases: if next is null, both paths end in forward, which returns quietly, just as the non-chain path does. The pass-through can only happen once per request. The blocked branch returns before task.dq, so RequestTask.dq is not also triggered through the dq_2, and the null-JSON branch returns before any chain is started. The blocked pass-through runs in whatever context the ox listener fires in, which is probably asynchronous to handleRequest, so the downstream call can come after handleRequest has returned. When shouldUseChain is false, nothing changes, because requests already go straight to forward.

Tests should pin down four things. With the flag off, the null-JSON and blocked cases still reach neither next nor the callback. With the flag on, the null-JSON case delivers the identical node object to next. With the flag on and blocked set, next receives the original node rather than a node carrying a primary child. The getter reflects the setter.

@@ -4,8 +4,10 @@
  * d.dq built from the node's JSON "type" and the settings. The ox listener on that d.dq hands the
  * resulting dq_2 to onTaskResult. onTaskResult swaps the node for a tree from buildChain, which is
  * a head with up to two children made by buildJson, and passes a RequestTask back to the dq_2,
- * whose dq() forwards the stored node, config and callback. The enabled, blocked, version and
- * settings fields are shared by every request this instance handles.
+ * whose dq() forwards the stored node, config and callback. The enabled, blocked, version,
+ * settings and passThroughOnSkip fields are shared by every request this instance handles. By
+ * default a request that takes the chain path but is skipped (no JSON, or blocked when the result
+ * arrives) is dropped; with passThroughOnSkip it is forwarded to next unchanged instead.
  */
 package app.network.chain.request;
 
@@ -36,6 +38,12 @@
      */
     private String version;
     private boolean blocked = false; // 是否阻止请求链的执行
+    /**
+     * When true, a request that takes the chain path but cannot finish it is forwarded unchanged
+     * to next instead of being dropped. This covers a node without JSON and a result that arrives
+     * while blocked. Off by default, which keeps the dropping behaviour.
+     */
+    private boolean passThroughOnSkip = false;
     
     public ChainedRequestHandler(RequestHandler next){
         this.next = next;
@@ -66,9 +74,13 @@
         requestTask.setConfig(config);
         requestTask.setCallback(callback);
         JSONObject json = node.getJson();
-        // With no JSON the method returns without starting the chain or forwarding, so the
-        // callback is not reached from here.
+        // With no JSON the chain cannot start. By default the method returns without forwarding,
+        // so the callback is not reached from here; with passThroughOnSkip the node goes to next
+        // as it is.
         if (json == null) {
+            if (passThroughOnSkip) {
+                forward(node, config, callback);
+            }
             return;
         }
         // Only the node JSON's "type" value and the settings feed the builder, and the listener
@@ -93,9 +105,14 @@
     }
 
     private void onTaskResult(RequestTask requestTask, dq_2 task) {
-        // When blocked, task.dq is not called, so RequestTask.dq never forwards and the request
-        // stops here. The flag is read when the result arrives, not when the request started.
+        // When blocked, task.dq is not called and the chain result is discarded. By default the
+        // request stops here; with passThroughOnSkip the task is run directly, and since its result
+        // has not been replaced yet it forwards the original node. The flags are read when the
+        // result arrives, not when the request started.
         if(blocked){
+            if (passThroughOnSkip) {
+                requestTask.dq();
+            }
             return;
         }
         // The request task's result is replaced before it is handed on, so RequestTask.dq forwards
@@ -107,7 +124,8 @@
 
     /**
      * Holds one request's node, config and callback. Its dq() is called by the dq_2 in
-     * onTaskResult and runs forward with whatever result was last set.
+     * onTaskResult, or directly by onTaskResult when blocked with passThroughOnSkip (the result is
+     * then still the original node), and runs forward with whatever result was last set.
      */
     class RequestTask implements com.bytedance.sdk.component.no.p.d {
 
@@ -144,6 +162,20 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Chooses what happens to a request that takes the chain path but is skipped, either because
+     * its node has no JSON or because the handler is blocked when the chain result arrives. When
+     * true, the original node, config and callback are forwarded to next; when false (the
+     * default), the request is dropped.
+     */
+    public void setPassThroughOnSkip(boolean passThroughOnSkip) {
+        this.passThroughOnSkip = passThroughOnSkip;
+    }
+
+    public boolean isPassThroughOnSkip() {
+        return passThroughOnSkip;
     }
 
     /**
